Two lookups never reach the base resources when the own table lacks the item. getIdentifier returns 0 for a missing name, and getText with a default returns that default, even if the base could answer. Both should ask the base before giving up. An id from the base must not be handed out if the own table already uses that number for something else.

Names qualified with our own package also mean nothing to the base. Let callers pass both package names through setmBaseResources(baseResources, ownPackageName, basePackageName), so identifier and named value lookups are translated. The one-argument setter stays and translates nothing.

The idea of this class is that a lookup tries its own assets and then repeats on mBaseResources. That only works if a miss is noticed, and in two methods the miss is not noticed, because the platform reports it through the return value while the code waits for an exception.

In getIdentifier the fallback sits inside a catch of NullPointerException. A name that is simply absent makes super return 0, as the method's own comment says, and that 0 goes straight out. The base is consulted only when the own lookup blows up, which is the least interesting case. Anyone who finds resources by name therefore sees only half of what this object can serve.

getText(int, CharSequence) has the same flaw in another form. It passes def to super and waits for NotFoundException, but super hands back def when the id is missing, so the catch block is close to dead code. The caller gets the placeholder although the base may hold the real text.

For the text method I want to tell a miss apart from a hit. Comparing the result with def is unreliable, since a resource may legitimately hold text equal to the default. Passing null as the default is cleaner: a text that was found is never null, so null can only mean a miss. Then the base is asked with the caller's real def, and without a base def is returned directly. If super does throw and no base is set, the exception still goes out as it does now.

Take id 0x7f050001, present only in the base as "Retry", with def "n/a". Under the present lines super returns "n/a" and the method returns it. Under the new lines super returns null, the base is called with the same id and "n/a", and the caller receives "Retry". If the base lacks the id too, its own handling of the default yields "n/a", so the contract of the method holds.

For getIdentifier, asking the base on 0 is the obvious step, but it has a trap. The class comment says lookups go by numeric id and that the own table answers first when both tables share a number. If I return a base id that the own table also uses, the caller will feed it back into this object and get an unrelated own resource. That is worse than 0, because 0 at least says that nothing was found.

So before a base id leaves getIdentifier I check whether the own table knows it, by asking super.getResourceName and treating NotFoundException as no. Going through super matters here: the overridden name lookup presumably falls back to the base itself, and it would then claim every base id as known. When the number is taken, the method answers 0, exactly what it answers today. The NullPointerException path keeps returning the base's id without this check, since the own assets may not be usable at that point and the present code does not check there either.

The second half of the problem is the package. Identifier names are resolved inside a package, and a caller working with this object naturally passes the package of the own resources. The base has its resources under another package name, so forwarding the request untouched would usually return 0 again. Neither object can tell me reliably which two names correspond, so the caller who wires them together has to say so, and the setter is where that wiring already happens.

I considered retrying any failed name under the base's package regardless of what was asked for. That would turn a request for a missing name in android into an unrelated resource of the base, which is surprising. Replacing only the one package declared as our own keeps the rule narrow: every other package is passed on as it came, and if either of the two names is null nothing is translated.

With com.example.plugin and com.example.host declared, take getIdentifier("title", "string", "com.example.plugin") where only the base has title, at 0x7f0b0004. The present lines return 0. The new lines get 0 from super, ask the base for title in com.example.host, receive 0x7f0b0004, find that the own table does not know that number and return it. If the own table does use 0x7f0b0004 for something, the result remains 0.

A name may also carry its package inside, as in com.example.plugin:string/title. I translate that form too, matching on the package followed by a colon so that com.example.plugin2 is not mistaken for it. The by-name getValue takes such strings, and its fallback currently forwards the name unchanged, so it needs the same translation. It already falls back on NotFoundException, so nothing else changes there. It also covers the shadowed case: the base fills the TypedValue itself, and no ambiguous number has to pass through the caller.

The one-argument setmBaseResources keeps its signature and forwards to the new overload with null for both names. That also clears an earlier pair, which I want: package names that belonged to a previous base should not linger once the base is replaced. The header comment and the comments on the affected methods describe the old triggers, so they have to be brought in line.

Callers will notice two differences once a base is set. Code that reads 0 from getIdentifier as proof that the own assets lack a name will now see a base id where one exists, and code that expects its default from getText may get the base's text. Both are the purpose of the change. With no base set, both methods give what they give now: 0 or the original NullPointerException in one case, def or the original NotFoundException in the other. A miss costs an extra base call and, for names, one more own lookup, which I accept.

Tests should pin down that an own hit wins for both methods, that a base-only text beats the default, and that the default survives when both miss. For names they should cover a base-only name with and without the declared packages, the qualified form for getIdentifier and getValue, an android name that is passed on untouched, and a base id colliding with an own id, which must give 0. A last case should set a base with package names, then call the one-argument setter and check that translation has stopped.

@@ -4,7 +4,9 @@
  * original exception propagates, so the object behaves like plain Resources until
  * setmBaseResources is called. Lookups go by numeric id, so an id that exists in the own table is
  * answered there even when the base has a resource with the same id. getIdentifier and
- * updateConfiguration use different fallback triggers. getConfiguration, getDisplayMetrics and the
+ * getText(int, CharSequence) report a miss through their return value, so they fall back on that
+ * value as well. Lookups by name can translate the own package name into the base's.
+ * updateConfiguration uses a different fallback trigger. getConfiguration, getDisplayMetrics and the
  * bundle parsers simply delegate to super.
  */
 package com.bytedance.common.plugin.component;
@@ -37,6 +39,18 @@
      */
     private Resources mBaseResources;
 
+    /**
+     * Package name under which callers ask for the own resources; null means that names reach the
+     * base unchanged.
+     */
+    private String mOwnPackageName;
+
+    /**
+     * Package name that replaces mOwnPackageName when a name is looked up in the base; null means
+     * no replacement.
+     */
+    private String mBasePackageName;
+
     public MyResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
     }
@@ -275,8 +289,8 @@
     }
 
     /**
-     * The fallback triggers only on NullPointerException. A name that is simply missing returns 0
-     * from super, and that 0 is returned without asking the base.
+     * A name that is missing from the own table returns 0 from super, and the base is asked next.
+     * The result is 0 when neither object has an id that can be used with this object.
      */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
@@ -285,12 +299,39 @@
             result = super.getIdentifier(name, defType, defPackage);
         } catch (NullPointerException e) {
             if (mBaseResources != null) {
-                result = mBaseResources.getIdentifier(name, defType, defPackage);
-            } else {
-                throw e;
-            }
-        }
-        return result;
+                return mBaseResources.getIdentifier(toBaseName(name), defType, toBasePackage(defPackage));
+            } else {
+                throw e;
+            }
+        }
+        if (result == 0 && mBaseResources != null) {
+            result = findBaseIdentifier(name, defType, defPackage);
+        }
+        return result;
+    }
+
+    /**
+     * Looks a name up in the base. An id that the own table uses as well is reported as 0, because
+     * later lookups with it would be answered by the unrelated own resource.
+     */
+    private int findBaseIdentifier(String name, String defType, String defPackage) {
+        int baseId = mBaseResources.getIdentifier(toBaseName(name), defType, toBasePackage(defPackage));
+        if (baseId != 0 && isOwnId(baseId)) {
+            return 0;
+        }
+        return baseId;
+    }
+
+    /**
+     * Asks super directly, since the overridden name lookup would also accept ids of the base.
+     */
+    private boolean isOwnId(int id) {
+        try {
+            super.getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -568,20 +609,21 @@
     }
 
     /**
-     * super returns def instead of throwing when the id is missing, so the base is rarely
-     * consulted here.
+     * super returns the default instead of throwing when the id is missing. It is therefore asked
+     * with null, which marks a miss, and def is used only when the base has no text either.
      */
     @Override
     public CharSequence getText(int id, CharSequence def) {
         CharSequence result = null;
         try {
-            result = super.getText(id, def);
-        } catch (Resources.NotFoundException e) {
-            if (mBaseResources != null) {
-                result = mBaseResources.getText(id, def);
-            } else {
-                throw e;
-            }
+            result = super.getText(id, null);
+        } catch (Resources.NotFoundException e) {
+            if (mBaseResources == null) {
+                throw e;
+            }
+        }
+        if (result == null) {
+            result = mBaseResources != null ? mBaseResources.getText(id, def) : def;
         }
         return result;
     }
@@ -622,7 +664,8 @@
     }
 
     /**
-     * Name-based lookup with the same fallback to the base.
+     * Name-based lookup with the same fallback to the base. A name qualified with the own package
+     * is translated to the base's package first.
      */
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws Resources.NotFoundException {
@@ -630,7 +673,7 @@
             super.getValue(name, outValue, resolveRefs);
         } catch (Resources.NotFoundException e) {
             if (mBaseResources != null) {
-                mBaseResources.getValue(name, outValue, resolveRefs);
+                mBaseResources.getValue(toBaseName(name), outValue, resolveRefs);
             } else {
                 throw e;
             }
@@ -779,10 +822,47 @@
     }
 
     /**
-     * Sets the fallback for later lookups only. Passing null turns the fallback off.
+     * Sets the fallback for later lookups only. Passing null turns the fallback off. Names are
+     * passed to the base unchanged; package names set earlier are dropped.
      */
     public void setmBaseResources(Resources baseResources) {
+        setmBaseResources(baseResources, null, null);
+    }
+
+    /**
+     * Sets the fallback together with the package names of both tables. A lookup by name that asks
+     * for ownPackageName is repeated on the base with basePackageName; other packages are passed on
+     * as they are. If either name is null, nothing is translated.
+     */
+    public void setmBaseResources(Resources baseResources, String ownPackageName, String basePackageName) {
         this.mBaseResources = baseResources;
+        this.mOwnPackageName = ownPackageName;
+        this.mBasePackageName = basePackageName;
+    }
+
+    /**
+     * Translates the package part of a package:type/entry name. Names without the own package are
+     * returned unchanged.
+     */
+    private String toBaseName(String name) {
+        if (name == null || mOwnPackageName == null || mBasePackageName == null) {
+            return name;
+        }
+        String ownPrefix = mOwnPackageName + ":";
+        if (name.startsWith(ownPrefix)) {
+            return mBasePackageName + ":" + name.substring(ownPrefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Translates a bare package name; anything but the own package is returned unchanged.
+     */
+    private String toBasePackage(String packageName) {
+        if (mOwnPackageName == null || mBasePackageName == null) {
+            return packageName;
+        }
+        return mOwnPackageName.equals(packageName) ? mBasePackageName : packageName;
     }
 
     /**
